Group admins can add and remove members, but there is no way to make an existing member an admin or to take admin rights away again. Admin status is only set when a group is read from the server. Group management needs to offer promoting and demoting a current member, on the server and locally. It must refuse members who are not in the group rather than quietly adding them.

The server keeps each member as groups/{id}/users/{uid} holding an admin flag, and readMembers treats a member as an admin only when that value is the boolean true. Locally, RealmGroup keeps members in getUsers() and admins in getAdminsUids(). The public operations are addParticipants, removeGroupMember, exitGroup, setName, setOnlyAdminsCanPost, joinGroup and readGroup. addParticipants always writes false and leaves adminsUids alone. removeGroupMember drops a member's admin entry along with the membership. Nothing ever writes true for an existing member or changes adminsUids for someone who stays in the group. That is the gap.

I'll add one public operation in the same style as the others. It takes the group id, the member uid, the wanted admin flag and an optional listener. It writes the flag with setValue on ref(groupId).child("users/" + memberUid), the same path removeGroupMember already uses, so the stored format stays as it is. The local step goes through save, like the changes in addParticipants, removeGroupMember, setName and setOnlyAdminsCanPost. Inside the transaction it removes the uid from getAdminsUids() and adds it back only when the flag is true. This keeps each uid listed once, whether the member is promoted twice or a plain member is demoted. I considered reusing the list form of addUsers with a value of true. That helper takes a list and writes it with updateChildren, though, which is more than a single member needs. A single setValue on the member's path is also closer to removeGroupMember.

The important edge case is a uid that is not a member. A setValue on users/{uid} would create that key on the server, so anyone passed in by mistake would silently become a member. The next readMembers would then show them as one. Before writing, I check the local members list with a small private helper that matches on getUid(), the same comparison removeUser uses. If the uid is not found, nothing is written and no event is posted. If a listener is given, it receives a failed task from Tasks.forException with an IllegalArgumentException, so callers such as a progress dialog listener still get a completion. This needs an import of Tasks from the tasks library the file already uses. Nothing existing changes: addParticipants, removeGroupMember and BroadcastManager's uses of save, addUsers and removeUser behave as before.

Examples. Take group g where member abc is not an admin. Today there is no call that can change that. With the new operation, promoting abc writes groups/g/users/abc = true, adds abc to adminsUids and posts UpdateGroupEvent("g"). A later readMembers reads true and keeps abc as an admin, so both sides agree. Demoting abc writes false and removes abc from adminsUids. Promoting xyz, who is not in getUsers(), writes nothing, leaves adminsUids unchanged and completes the listener with a failure.

A test should cover several cases. Promoting a member adds exactly one adminsUids entry, even when done twice. Demoting removes the entry and keeps the member in getUsers(). A non-member causes no server write, no event and a failed listener task. The server value written is a boolean, so readMembers' Boolean.TRUE check recognises it.

@@ -14,6 +14,7 @@
 import com.devlomi.fireapp.model.realms.User;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 
@@ -56,6 +57,30 @@
     /** The current user leaves the group, which stays on this device as an inactive group. */
     public static void exitGroup(String groupId, OnCompleteListener<Void> listener) {
         removeGroupMember(groupId, SessionUtils.getUid(), listener);
+    }
+
+    /**
+     * Makes a member an admin or a plain member again by writing its admin flag. Only a current
+     * member can be changed: for anyone else nothing is written and the listener, if any, gets a
+     * failed task.
+     */
+    public static void setAdmin(String groupId, String memberUid, boolean admin, OnCompleteListener<Void> listener) {
+        // Writing users/{uid} for a non-member would make it a member on the server.
+        if (!isMember(group(groupId).getUsers(), memberUid)) {
+            if (listener != null) Tasks.<Void>forException(new IllegalArgumentException(memberUid + " is not a member of " + groupId)).addOnCompleteListener(listener);
+            return;
+        }
+        save(groupId, ref(groupId).child("users/" + memberUid).setValue(admin), r -> {
+            // Removing first keeps each admin listed once, whether it is promoted twice or a plain
+            // member is demoted.
+            group(groupId).getAdminsUids().remove(memberUid);
+            if (admin) group(groupId).getAdminsUids().add(memberUid);
+        }, listener);
+    }
+
+    private static boolean isMember(List<User> members, String uid) {
+        for (User user : members) if (user.getUid().equals(uid)) return true;
+        return false;
     }
 
     public static void setName(String groupId, String name) {
